A scene layer polygon filter is a pair: a set of polygons and a spatial relationship. Today each half can only be replaced on its own and takes effect at once, so code that changes both leaves the filter with new polygons under the old relationship, and stays there if something fails in between. Let callers open an update, set either or both values, then apply them together or abandon them. Until then the getters keep reporting the values in force. Opening twice, or applying with nothing open, is an error; abandoning is always safe; releasing the filter drops anything held. Setters outside an update behave as now.

The filter's meaning lies in the combination of its two values, yet setPolygons and setSpatialRelationship each go straight to their own native setter. Nothing in the class lets a caller say that two changes belong together. Whoever replaces both has to pass through a state that was never wanted: the new polygons judged by the old relationship, or the reverse, depending on the order of the calls.

Take a filter whose polygons vector has handle 100 and whose relationship has value 0, and a caller that wants handle 200 with value 1. Under the present lines, setPolygons calls nativeSetPolygons with 200 immediately, so the native filter holds 200 with 0. If the code that works out the new relationship then throws, the filter stays at 200 with 0. With an open update, setPolygons only remembers the vector; the same exception leaves the native filter at 100 with 0, and abandoning the update forgets the vector.

The simplest alternative is one method that takes both values. It would cover the case where both are ready at the same moment, but a caller that gathers them in separate steps, or changes only one of them under some condition, would have to read the other back and pass it in again. Reading polygons back means wrapping a handle through createCoreVectorFromHandle, which is a poor price for leaving a value alone. Holding values between a begin and an apply lets the existing setters serve both styles, and an untouched half causes no native call.

I do not want to promise more than Java can deliver here. The native side has one setter for each value, and I have no combined one to call, so applying still makes two native calls, one directly after the other. A native thread could in principle look between them. What disappears is the stretch of caller code between the two, with everything that can take time or throw in it. The comment on the apply method should say so plainly and not speak of atomicity.

Null needs care, because setPolygons accepts it today and sends 0. A pending null vector therefore differs from no pending vector, and a null field alone cannot express that. A separate boolean records that polygons were set at all. With the example filter, opening an update, calling setPolygons(null) and applying must send 0, while opening and applying with no setter call must leave handle 100 in place.

The relationship is the opposite case. setSpatialRelationship dereferences its argument, so null fails at the call today. If the setter merely stored the reference during an update, that failure would move to the apply step, possibly after the polygons had already gone through, which is exactly the half-changed state I want to avoid. So the setter reads getValue first in both modes. Null then fails on the line that passed it, and a null pending field can safely mean that no relationship was set.

For the polygons I keep the CoreVector itself and not its handle. The reference keeps the Java object reachable until the update ends, so a vector the caller no longer holds is not collected under us. The handle is read when the update is applied, as setPolygons does it now. A caller that disposes the vector before applying probably ends up passing a dead or zero handle, so the comment asks for it to stay alive until then.

Getters stay as they are and report what the native filter holds. I considered returning the pending values, but then the filter would claim a pair that is not in force, and abandoning would make the answer jump back. There is one limit to spell out: the public SceneLayerPolygonFilter wraps the vector from getPolygons in a ListImpl, and edits to that list probably reach the native vector directly. Holding those back is outside what this class can do, so the comment on beginUpdate says that changes inside a returned vector are not held.

Misuse should be loud where it hides a mistake and quiet where it helps. A second begin while one is open would blur whose values are being applied, so it throws IllegalStateException, as does applying with nothing open. Abandoning with nothing open does nothing. That makes the natural shape work: begin, set, apply at the end of a try block, and cancel in finally, where the cancel is harmless after a successful apply and cleans up after a failure.

Applying takes the pending values into locals, closes the update, and only then calls the ordinary setters. Closing first matters, because the setters would otherwise see the update still open and store the values again. It also means that a native failure does not leave the filter stuck in an open update. Polygons go first, then the relationship.

Release has to end an open update too. disposeInner sets the handle to 0, and without further care a disposed filter could keep a reference to a pending vector and go on storing values. Cancelling there drops the reference and puts the setters back to passing the zero handle, as they do after release now. An apply that follows a dispose inside the update then fails with IllegalStateException, which is reasonable. The opening comment says every accessor forwards to native code, which stops being true for setters, so it has to be corrected. I add no locking: an update is meant for one thread, and the setters take no lock today.

Existing callers never open an update, so SceneLayerPolygonFilter's calls to setSpatialRelationship still reach the native setter at once with the same value. A test should pin that down first. Then it should check that the getters report the old pair during an update and the new one after applying, that cancelling changes nothing, that setting one half leaves the other alone, that a null vector is sent as 0 on apply, that a null relationship fails at the setter, and that the misuse cases throw. Disposing with an update open deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Owns a native scene layer polygon filter that pairs a vector of polygons with a spatial
  * relationship. The handle comes from the public constructor or is adopted by the static factory.
- * Every accessor forwards it to a native getter or setter. Dispose or finalization releases it at
+ * Every getter forwards it to a native getter. Every setter forwards it to a native setter, except
+ * while an update is open: from beginUpdate on, new values are held here and the native filter keeps
+ * its pair until applyUpdate. Dispose or finalization drops held values and releases the handle at
  * most once through disposeInner. After release the handle reads 0, and later accessor calls pass
  * 0 to native code.
  */
@@ -37,6 +39,24 @@
     protected long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * True while an update is open. The setters then fill the pending fields below and do not call
+     * native code.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Tells a pending null vector, which is sent as 0, from no pending vector at all.
+     */
+    private boolean mHasPendingPolygons;
+
+    private CoreVector mPendingPolygons;
+
+    /**
+     * Null means that no relationship is pending.
+     */
+    private CoreSceneLayerPolygonFilterSpatialRelationship mPendingSpatialRelationship;
 
     /**
      * The protected constructor leaves mHandle at 0, so the destroy branch is not taken here and
@@ -75,6 +95,11 @@
     }
 
     public void setPolygons(CoreVector polygons) {
+        if (mUpdating) {
+            mPendingPolygons = polygons;
+            mHasPendingPolygons = true;
+            return;
+        }
         nativeSetPolygons(getHandle(), polygons != null ? polygons.getHandle() : 0);
     }
 
@@ -83,7 +108,13 @@
     }
 
     public void setSpatialRelationship(CoreSceneLayerPolygonFilterSpatialRelationship spatial_relationship) {
-        nativeSetSpatialRelationship(getHandle(), spatial_relationship.getValue());
+        // Read the value first, so that null fails here and not later in applyUpdate.
+        int value = spatial_relationship.getValue();
+        if (mUpdating) {
+            mPendingSpatialRelationship = spatial_relationship;
+            return;
+        }
+        nativeSetSpatialRelationship(getHandle(), value);
     }
 
     @Override
@@ -102,6 +133,51 @@
         mHandle = handle;
     }
 
+    /**
+     * Opens an update. Until applyUpdate or cancelUpdate the setters only hold their values, and the
+     * getters keep returning what the native filter has. Changes made inside a vector returned by
+     * getPolygons are not held. A vector passed to setPolygons must stay undisposed until the update
+     * ends. An update is meant to be used from one thread.
+     */
+    public void beginUpdate() {
+        if (mUpdating) {
+            throw new IllegalStateException("An update is already open.");
+        }
+        mUpdating = true;
+    }
+
+    /**
+     * Closes the update and sends the held values, polygons first. A value that was not set is left
+     * alone. The native setters are called directly after each other, not as one atomic step.
+     */
+    public void applyUpdate() {
+        if (!mUpdating) {
+            throw new IllegalStateException("No update is open.");
+        }
+        boolean hasPolygons = mHasPendingPolygons;
+        CoreVector polygons = mPendingPolygons;
+        CoreSceneLayerPolygonFilterSpatialRelationship spatialRelationship = mPendingSpatialRelationship;
+        // Close the update first, otherwise the setters would hold the values again.
+        cancelUpdate();
+        if (hasPolygons) {
+            setPolygons(polygons);
+        }
+        if (spatialRelationship != null) {
+            setSpatialRelationship(spatialRelationship);
+        }
+    }
+
+    /**
+     * Closes the update and forgets the held values. Does nothing when no update is open, so it can
+     * be called from a finally block after applyUpdate.
+     */
+    public void cancelUpdate() {
+        mUpdating = false;
+        mHasPendingPolygons = false;
+        mPendingPolygons = null;
+        mPendingSpatialRelationship = null;
+    }
+
     public void dispose() {
         disposeInner();
     }
@@ -114,6 +190,7 @@
                 nativeDestroy(getHandle());
             }
             setHandle(0);
+            cancelUpdate();
         }
     }
 }
